The transfer screen gives no diagnostic trail at all. When the card field throws away an edit, such as a pasted run of digits, the text reverts without any trace. The next button turns on and off with nothing to say why. The amount is rejected behind a single toast, and nothing records the raw value, the normalised value or which normalisation rule produced it. Add log output that explains these decisions and is safe for a payment screen: card numbers masked the same way as in the analytics report, and the payee name never logged as plain text.

This activity makes several quiet decisions about user input, and none of them leaves a record. Apart from the analytics call in onResume, the only outside signal it sends is the analytics call in onClick. That call fires only after checkValue accepts the amount. Every other path is silent: the watcher restoring str, the button state changing, disposeAmount choosing a branch, and the amount being rejected. If someone asks why the button would not enable, or why pasting a card number did nothing, nothing exists to look at. I want logcat output at each of those decision points.

The card watcher is the least transparent part. In onTextChanged it splits the field on whitespace and sets isNum to false when any block is longer than four characters. In that case it calls edtInBankCard.setText(str). The field starts with str unset, so pasting "1234567890123456" into an empty field produces one block of 16 characters. The edit is rejected and setText(null) clears the field. Today the user sees the paste disappear with no explanation. With the new code, the loop keeps the longest block length, and the else branch logs a warning such as "card input rejected: block of 16 characters, restoring empty field". The watcher then does exactly what it did before. When str holds "1234 " the message says "restoring 5 characters" instead. I log lengths, not the restored text, so no card digits reach the log.

The grouping path also gets verbose output. When the length test passes, for example after "1234" is typed, the watcher appends a space and moves the selection. I log the new length, which is 5 in that case. The setText call re-enters the watcher before the log line runs. That is harmless, because the re-entered call fails the length test, as the existing comment says. When keyDel is set by the key listener, the separator check is skipped and keyDel is reset. I log that at verbose level as well, because a stuck keyDel would explain a missing separator. All three watcher messages sit in the single block that runs from setSelection to the restoring setText, so they read together.

For the button, changeBtnState currently evaluates the three flags inline. I pull the condition into a local boolean so I can compare it with btnNext.isEnabled() and log only on a real transition, together with all three flags. Logging on every keystroke would flood the log, because afterTextChanged calls changeBtnState on each change to any field. The if/else that enables or disables the button stays the same, and so does its comment. There is one consequence to be aware of: checkValue rewrites the amount field through setText(null) and then setText(amt). Each click on next therefore logs a disable followed by an enable. That accurately reflects what the code does to the button.

The amount handling gets the most detail, because the toast text states a fixed "3.00" while the real threshold is AppConstant.minAmount. disposeAmount has four branches, and the trailing-dot branch removes every dot, not just the last one. I record which branch ran, along with the original input and the result. I keep a copy of the input in a local, because the leading-dot branch reassigns str. A successful click calls disposeAmount three times, once in checkValue and once for each singleton, so this message is Log.v to stay out of normal debug output. I considered having the caller log the normalised value just once. That would mean keeping the result of disposeAmount in onClick and changing how both singletons are set, which goes beyond diagnostics.

checkValue logs the raw amount, the normalised amount, the minimum and the decision just before it returns. With "2.99", FormatUtil probably returns "2.99", and if minAmount is 3 as the toast suggests, the line ends with accepted=false. With "5.", the trailing-dot branch passes "5" to FormatUtil. That probably gives "5.00", which passes. In onClick I also add a warning in the else branch, before the unchanged toast, naming the stripped amount and the minimum. This makes a rejection findable by searching for warnings, without reading debug output.

At the top of the next handler I log the masked card, its digit count, the length of the name and the stripped amount. I log the name only as a length. The analytics report already stars all but the last character, but a log line does not need even that. On the success path I log that the transfer was accepted and the next step is opening. I place it before goIntent and do not call disposeAmount again there, to avoid a fourth normalisation and a fourth verbose line.

Card masking now happens in two places, the analytics map and the log lines. I move the existing regex into one small static helper, maskCardNumber, and the card_id entry of the analytics map calls it. The analytics value is unchanged, so "1234567890123456" is still reported as "123456******3456". The comment that explained the regex moves to the helper, and the comment at the map entry now refers to it. Keeping one definition means the logs can never show more of the card than the server report does.

I use android.util.Log, part of the platform this activity is already built on, so the only new import is that one. A single private static TAG string sits beside the other fields. Nothing public changes. The static instance field, which the result screen uses to finish this activity, stays as it is. HomeFragment's intent is unaffected.

Some things deliberately do not change. Validation results, toast text, the singleton setters and the analytics event ids all stay the same. disposeAmount still indexes the first and last characters without a guard against empty input. I only add logging after the branch decision, so that behaviour is untouched. Double.parseDouble in checkValue is also left as it is. Turning parse failures into logged rejections would change what the method returns, and that is not what this task asks for.

On testing, the existing case that builds the activity with payee("2.99") must still see a rejection. Logging does not affect that result. A local JVM test that calls android.util.Log fails unless the test uses Robolectric or default-returning android stubs. The case builds a real activity, so it probably already runs under Robolectric, but that still needs to be checked. Under Robolectric, ShadowLog can pin down the new behaviour. A test can check that "2.99" produces the rejection warning with accepted=false. It can check that entering "12345678" in one go logs a rejected block of 8 characters. It can also check that no log message contains the full card number or the unmasked payee name.

The outcome is that every silent decision on this screen gets a one-line explanation. Card digits are never logged beyond what analytics already reports, and the payee name is never logged as text. The volume stays manageable because repeated or noisy events use verbose level or are logged only when the state changes.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     public static TransAccountActivity instance;
 
     private Context mContext;
+
+    /**
+     * Log tag for diagnostics of input handling and amount validation. Card numbers are masked and
+     * names are logged only by length.
+     */
+    private static final String TAG = "TransAccountActivity";
 
     private TextView tvTip1;//转账提示1
     private TextView tvTip2;//转账提示2
@@ -147,6 +154,8 @@
                 inCardNumStr = edtInBankCard.getText().toString().trim().replace(" ", "");
                 inNameStr = edtInName.getText().toString().trim().replace(" ", "");
                 inAmountStr = edtInAmount.getText().toString().trim().replace(" ", "");
+                Log.d(TAG, "next clicked: card=" + maskCardNumber(inCardNumStr) + " (" + inCardNumStr.length()
+                        + " digits), nameLength=" + inNameStr.length() + ", amount=\"" + inAmountStr + "\"");
 
                 // checkValue also rewrites the amount field with the stripped text before
                 // validating.
@@ -157,12 +166,13 @@
                     // The same normalised amount goes to both singletons; the result screen later
                     // parses the SwipeCardParams copy for display.
                     SwipeCardParams.getInstance().setTradeAmount(disposeAmount(inAmountStr));
+                    Log.i(TAG, "transfer accepted for card " + maskCardNumber(inCardNumStr)
+                            + ", opening next step");
                     goIntent(TransAccountNextActivity.class);
 
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // Stars every character that has at least six before it and four after it, so
-                    // "1234567890123456" is reported as "123456******3456".
-                    map.put("card_id", inCardNumStr.replaceAll("(?<=.{6}).(?=.{4})", "*"));
+                    // Masked by maskCardNumber, the same form the logs use.
+                    map.put("card_id", maskCardNumber(inCardNumStr));
                     // The raw stripped amount is reported, not the two-decimal form.
                     map.put("trans_amt", inAmountStr);
                     // Stars each character that has another after it, leaving only the last, so
@@ -170,6 +180,8 @@
                     map.put("usr_name", inNameStr.replaceAll(".(?=.)", "*"));
                     PostbeUtils.sendPostbe("1000009", map);
                 } else {
+                    Log.w(TAG, "transfer rejected: amount \"" + inAmountStr + "\" is below minimum "
+                            + AppConstant.minAmount);
                     showToast("最低转账金额为3.00元");
                 }
                 break;
@@ -180,7 +192,12 @@
      * 监听按钮是否可以点击
      */
     private void changeBtnState() {
-        if (!isBankCardNumberEmty && !isNameEmty && !isAmountEmty) { // 如果输入银行卡号、姓名、转账金额不为空
+        boolean enable = !isBankCardNumberEmty && !isNameEmty && !isAmountEmty;
+        if (btnNext.isEnabled() != enable) {
+            Log.d(TAG, "next button " + (enable ? "enabled" : "disabled") + ": cardEmpty=" + isBankCardNumberEmty
+                    + ", nameEmpty=" + isNameEmty + ", amountEmpty=" + isAmountEmty);
+        }
+        if (enable) { // 如果输入银行卡号、姓名、转账金额不为空
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -206,6 +223,8 @@
         if (!TextUtils.isEmpty(dispos_amount) && Double.parseDouble(dispos_amount) >= AppConstant.minAmount) {
             result = true;
         }
+        Log.d(TAG, "checkValue: raw=\"" + amt + "\", normalised=\"" + dispos_amount + "\", min="
+                + AppConstant.minAmount + ", accepted=" + result);
         return result;
     }
 
@@ -218,19 +237,35 @@
     private String disposeAmount(String str) {
         // str must be non-empty, since the later branches index its first and last characters.
         String strAmount = "0.00";
+        String input = str;// 原始输入，仅用于日志
+        String branch;
         // Inputs made only of zeros, such as "000" or "00.0", short-circuit to "0.00" without
         // FormatUtil.
         if (str.matches("0{1,}") || str.toString().matches("0{1,}\\.0{1,}")) {
             strAmount = "0.00";
+            branch = "zeros";
         } else if (str.charAt(str.length() - 1) == '.') {
             strAmount = FormatUtil.StringFormatWith2Dec(str.replace(".", ""));
+            branch = "trailing dot";
         } else if (str.charAt(0) == '.') {
             str = "0" + str;
             strAmount = FormatUtil.StringFormatWith2Dec(str);
+            branch = "leading dot";
         } else {
             strAmount = FormatUtil.StringFormatWith2Dec(str);
-        }
+            branch = "plain";
+        }
+        // Verbose, since an accepted click normalises the same amount three times.
+        Log.v(TAG, "disposeAmount(\"" + input + "\") via " + branch + " branch -> \"" + strAmount + "\"");
         return strAmount;
+    }
+
+    /**
+     * Stars every character that has at least six before it and four after it, so
+     * "1234567890123456" becomes "123456******3456". Used for the analytics report and the logs.
+     */
+    private static String maskCardNumber(String cardNum) {
+        return cardNum.replaceAll("(?<=.{6}).(?=.{4})", "*");
     }
 
     /**
@@ -266,8 +301,10 @@
                 // Splits on whitespace; any block longer than four characters, such as from pasted
                 // digits, rejects the edit and the else branch restores str.
                 String[] str1 = edtInBankCard.getText().toString().split("\\s");
+                int longestBlock = 0;// 最长分组长度，仅用于日志
                 for (int i = 0; i < str1.length; i++) {
                     int len = str1[i].length();
+                    longestBlock = Math.max(longestBlock, len);
                     if (len > 4) {
                         isNum = false;
                     }
@@ -296,13 +333,17 @@
                         if (length % 5 == 0 && edtInBankCard.getText().toString().split("\\s").length <= 4) {
                             edtInBankCard.setText(edtInBankCard.getText() + " ");
                             edtInBankCard.setSelection(edtInBankCard.getText().length());
+                            Log.v(TAG, "card separator appended, length now " + edtInBankCard.getText().length());
                         }
                         str = edtInBankCard.getText().toString();
                     } else {
                         str = edtInBankCard.getText().toString();
                         keyDel = 0;
+                        Log.v(TAG, "card delete pressed, separator check skipped");
                     }
                 } else {
+                    Log.w(TAG, "card input rejected: block of " + longestBlock + " characters, restoring "
+                            + (str == null ? "empty field" : str.length() + " characters"));
                     edtInBankCard.setText(str);
                 }
             }
